The collect dialog reads its two icon listeners only when it is first shown. A caller that keeps the dialog around and sets a different listener for the cancel-collect or share icon after showing it gets no effect: the value is stored, but the icon keeps the old handler. The class comment even documents this trap. The setters should work at any time, including after the dialog has been shown, so the icon reacts to the newest listener. Callers that set both listeners before showing, as they do today, must behave exactly as before.

Today the dialog keeps the two listeners in mCancelCollectListener and mShareCollectListener. The setters only assign the field and return this. The icons themselves are local variables in onCreate: onCreate finds cancelCollect and shareCollect by id and calls setOnClickListener on each with whatever the fields hold at that moment. The platform runs onCreate once, when the dialog is first shown. After that, nothing links a setter call to the icon. The header comment says this plainly: setters called after that first show do not reach the icons.

The root cause is that the dialog does not keep the icon views. Once onCreate returns, the references are gone, so a setter has nothing to update. Making the setters live means keeping both ImageViews as fields and having each setter push the stored listeners onto them when they exist.

I want one place that copies the listeners onto the views, a private applyListeners. It checks each view field for null and calls setOnClickListener with the matching listener field. Both setters call it after storing their value, and onCreate calls it in place of the two direct setOnClickListener calls, once the view fields are filled from findViewById. That keeps the "listener into view" wiring in one spot, so the pre-show and post-show paths cannot drift apart.

One alternative the code suggests is to leave the views local and have the setters call findViewById directly. Before the content view is set, that lookup returns null, so it would need the same null check anyway, and it looks up the views on every call. Another option is to install fixed click handlers in onCreate that forward to whatever the listener field currently holds. That also makes later setters take effect, but it changes what a null listener means. Today a null listener means the icon has no click handler, and the setter's doc says exactly that. A forwarding handler would always be present and would have to quietly swallow clicks. Assigning the real listener keeps the current semantics, so I prefer it.

Now some examples. A caller creates the dialog, sets listener A on cancel-collect and B on share, then shows it. Under the present lines, onCreate installs A and B. Under the new lines, the setters run while both view fields are still null, so applyListeners does nothing. onCreate then fills the fields and calls applyListeners, which installs A and B. The result is the same, and that is the path the existing caller in the collections fragment takes, since it builds the dialog with createDialog and then calls both setters. Now take a caller that shows the dialog with A and later calls setCancelCollectListener with C. Today the field becomes C but the icon still runs A. With the change, the setter sees a non-null mCancelCollectView and installs C at once, so the next tap runs C.

The edge case is null. Passing null after the dialog is shown now calls setOnClickListener(null) on the icon, which removes the handler. That matches what onCreate already does with a null field, so the documented meaning carries over. I extend the setter doc to say the icon is updated immediately once the dialog exists. Calling a setter twice before showing just overwrites the field, and only the last value is applied in onCreate, as before. If the platform runs onCreate again on the same instance, it finds fresh views, overwrites the view fields and applies the current listeners, so the fields never point at a stale hierarchy for long.

Threading does not change. The setters touch views only once they exist, and callers set listeners from UI code, as the fragment does. The cancel text keeps its inline dismiss handler. The full-width layout params for selectionsContainer and the bottom gravity are untouched.

Besides the setters and onCreate, the class header comment now states something false, so it has to be rewritten. It should say that setters may be called after the dialog is shown, that the icons pick up the new listener immediately, and that the cancel text still only dismisses. The two new view fields get a short comment saying they stay null until the dialog is first shown, which is the invariant applyListeners depends on. No public name changes: createDialog, both setters and their chaining return type stay the same.

A test should pin down three things. First, listeners set before show are the ones the icons run after show. Second, setting a different listener after show replaces the icon's handler, so a click runs the new one and not the old. Third, setting null after show leaves the icon with no listener. The first case guards today's caller, and the other two cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with two icon actions and a text cancel button. Callers get an
- * instance from createDialog, chain the two setters, then show it. The listeners are read only in
- * onCreate, which the platform runs when the dialog is first shown, so setters called after that
- * first show do not reach the icons. The cancel text always just dismisses.
+ * instance from createDialog, chain the two setters, then show it. The setters may also be called
+ * again once the dialog has been shown: the icons pick up the new listener at once, and onCreate,
+ * which the platform runs when the dialog is first shown, applies whatever was set last. The
+ * cancel text always just dismisses.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -34,17 +35,22 @@
 
     private View.OnClickListener mCancelCollectListener;
     private View.OnClickListener mShareCollectListener;
+    // The icons found in onCreate; null until the dialog is first shown.
+    private ImageView mCancelCollectView;
+    private ImageView mShareCollectView;
     /**
      * Returns this so calls can chain after createDialog; a null listener leaves the icon with no
-     * click handler.
+     * click handler. If the dialog has already been shown, the icon is updated immediately.
      */
     public CollectDialog setCancelCollectListener(View.OnClickListener listener){
         this.mCancelCollectListener =listener;
+        applyListeners();
         return this;
     }
 
     public CollectDialog setShareCollectListener(View.OnClickListener listener){
         this.mShareCollectListener =listener;
+        applyListeners();
         return this;
     }
     private CollectDialog(Context context, int theme) {
@@ -55,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collect);
-        ImageView cancelCollect = (ImageView) findViewById(R.id.cancelCollect);
-        ImageView shareCollect = (ImageView) findViewById(R.id.shareCollect);
+        mCancelCollectView = (ImageView) findViewById(R.id.cancelCollect);
+        mShareCollectView = (ImageView) findViewById(R.id.shareCollect);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         View selectionsContainer = findViewById(R.id.selectionsContainer);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +71,7 @@
                 dismiss();
             }
         });
-        cancelCollect.setOnClickListener(mCancelCollectListener);
-        shareCollect.setOnClickListener(mShareCollectListener);
+        applyListeners();
         // Sets the selections container to the full display width in pixels, so the row spans the
         // screen whatever dialog width the theme gives.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,4 +82,17 @@
         // as a sheet.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Pushes the stored listeners onto the icons. Does nothing before onCreate has found them;
+     * onCreate calls it again once the views exist.
+     */
+    private void applyListeners() {
+        if (mCancelCollectView != null) {
+            mCancelCollectView.setOnClickListener(mCancelCollectListener);
+        }
+        if (mShareCollectView != null) {
+            mShareCollectView.setOnClickListener(mShareCollectListener);
+        }
+    }
 }
